On the modify-profile screen the only way to save is the "完成" button in the title bar. Pressing the keyboard's done or Enter key on the last field does not submit. It should submit exactly as the button does, so a quick edit can be finished from the keyboard.

In findViews, only the navigation back view and the right-hand `rightText` ("完成") get click listeners, and both go through `onClick`. `onClick` wraps `onCommitClick` in a try/catch that hands errors to `AppUtil.showExceptionMsg`. The three `ClearableEditText` inputs get no editor-action handling at all. So after typing a title or subject into `input3`, the user has to leave the keyboard and reach for the top-right corner. The third row is the one field every edit type shows. Types 1 and 2 can hide `layout1` and `layout2`, and the third row never has its visibility changed. That makes `input3` the natural place to submit from.

I will give `input3` the done IME option and an editor-action listener. The listener calls `onClick(rightText)` rather than `onCommitClick()` directly, so the keyboard path gets the same exception handling as the button. It also goes through the same unchanged/validation logic: the no-change early finish, the empty-name toast for managers, and the phone checks for type 3. Duplicating that try/catch in the listener would only invite drift. A hardware Enter key sends `IME_ACTION_UNSPECIFIED` with a key event, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. Reacting only to the down event keeps one key press from submitting twice.

The listener returns true when it submits, so the action is consumed. For any other action it returns false, leaving default behaviour alone. Whether the layout already keeps `input3` single-line, which the done key needs, probably holds for a title field but still has to be checked in the XML. I also update the comment above the listener setup so it mentions the new route into `onClick`. A test should pin down three cases: done with unchanged values finishes with no request, done with a manager's empty name shows "请输入成员名字.", and done with a changed title sends the request.

Take a type 1 member with `gTitle` "班主任". Today, changing it to "教导主任" and pressing done does nothing beyond the keyboard's default. With the listener, the same key press reaches `onCommitClick`, finds `cacheStr3` differing from "教导主任", and sends `SnsApi.setMemberInfo`. If the title is left as "班主任", the key press finishes the screen without a request, just as the button does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,7 +178,8 @@
     }
 
     private void findViews() {
-        // Back and the right-hand "完成" action both route through onClick.
+        // Back and the right-hand "完成" action both route through onClick; the keyboard's done
+        // key on the last input is routed there too, as if "完成" had been tapped.
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         layout1 = (RelativeLayout) findViewById(R.id.lot_input_1);
         layout2 = (RelativeLayout) findViewById(R.id.layout2);
@@ -191,6 +194,20 @@
         input1 = (ClearableEditText) findViewById(R.id.cet_input1);
         input2 = (ClearableEditText) findViewById(R.id.cet_title_name);
         input3 = (ClearableEditText) findViewById(R.id.cet_duty);
+        input3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(rightText);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
